A single gap in the seller response currently does damage far beyond itself. A null entry among the feature badges, or coordinates that lack a latitude or longitude, make the whole advert fail to decode, and a null phone number turns into the text "null". Such a gap should cost only the incomplete piece, so that the rest of the seller card still loads. Complete responses must decode as they do today.

The decoder trusts that every list is full. `objs()` casts its receiver to `List<Map<String, Any?>>`, and that cast is unchecked, so a null element passes through and only fails later, when the mapping lambda calls `it["label"]` on it. The phones line has the opposite fault: it calls `it.toString()` on each element, and in Kotlin that call on null gives the four-letter string "null". The coordinates block casts `lat` and `lon` to a non-null `Number`, so a coordinates object with only one of them throws a `NullPointerException`, and the seller is lost with it.

Take `phones` equal to `["0601", null]`. Today this becomes `["0601", "null"]`, which a user could be offered as a number to call. With the new lines it becomes `["0601"]`. Take `coordinates` equal to `{"lat": 45, "lon": null}`. Today decoding throws at the second cast. With the new lines `coordinates` is null, while the region and the map configuration are still read. A complete pair such as 45 and 4.8 still gives `Coordinates(45.0, 4.8)`.

I want to drop null elements inside the list helpers and not at each place that maps a list. `objs()` is the one point where a raw value becomes a list of maps, so a fix there covers `featuresBadges` and any other list read through it. Going through `obj()` for each element also makes the unchecked cast in `objs()` unnecessary, so its `@Suppress` can go. Phones hold plain strings, so they need a sibling helper, `strs()`, built on the existing `str()`. The alternative of making the element types nullable would push the gap onto every consumer, and it would change the public types for entries that carry nothing to display.

For coordinates, I prefer null to a filled-in number. Replacing a missing longitude with 0.0 would put the seller at a real but wrong place on the map. The result of the `?.let` is already nullable, so absent coordinates are a case the consumers should know, and no signature has to change. The code that maps the location for the seller card probably handles it, but that is worth a quick check. The comment saying that incomplete coordinates throw becomes false and has to be rewritten.

I do not want to hide malformed data. A list element that is neither a map nor null still throws `ClassCastException`, and so does a latitude sent as text, because the cast to `Number?` lets only null through. A list that is itself null stays null, and a list holding only nulls becomes an empty list. Tests should pin down a null among the phones, a null among the badges, coordinates missing each of the two values in turn, and a latitude of the wrong type that still fails. One complete response should also be checked, to show that the order and the values of its entries are kept.

@@ -128,8 +128,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun Any?.obj(): Map<String, Any?>? = this as Map<String, Any?>?
 
-    @Suppress("UNCHECKED_CAST")
-    private fun Any?.objs(): List<Map<String, Any?>>? = this as List<Map<String, Any?>>?
+    // A GraphQL list may hold null for an element the server could not resolve. Such an element
+    // carries nothing to show, so it is dropped and the others keep their order. A null list stays
+    // null, and an element that is neither null nor a map throws ClassCastException.
+    private fun Any?.objs(): List<Map<String, Any?>>? = (this as List<*>?)?.mapNotNull { it.obj() }
+
+    // The same for a list of plain values: without the filter, a null element would turn into the
+    // text "null".
+    private fun Any?.strs(): List<String>? = (this as List<*>?)?.mapNotNull { it.str() }
 
     private fun Any?.str(): String? = this?.toString()
 
@@ -150,7 +156,7 @@
         `__typename` = s["__typename"].str()!!,
         id = s["id"].str()!!,
         name = s["name"].str(),
-        phones = (s["phones"] as List<*>?)?.map { it.toString() },
+        phones = s["phones"].strs(),
         address = s["address"].obj()?.let { Address(it["address"].str(), it["postalCode"].str()) },
         featuresBadges = s["featuresBadges"].objs()?.map { FeaturesBadge(it["label"].str(), it["code"].str()) },
         onProfessionalSeller = if (s["__typename"] != "ProfessionalSeller") null else OnProfessionalSeller(
@@ -175,9 +181,12 @@
       Location(
         region = l["region"].obj()?.let { Region(it["name"].str()) },
         coordinates = l["coordinates"].obj()?.let {
-          // Both casts are non-null, so a coordinates object without lat or lon throws. Integer
-          // values widen, so a latitude of 45 becomes 45.0.
-          Coordinates((it["lat"] as Number).toDouble(), (it["lon"] as Number).toDouble())
+          // A point needs both values, so a coordinates object without lat or lon counts as
+          // absent, and the rest of the advert still decodes. A value that is not a number
+          // throws. Integer values widen, so a latitude of 45 becomes 45.0.
+          val lat = it["lat"] as Number?
+          val lon = it["lon"] as Number?
+          if (lat == null || lon == null) null else Coordinates(lat.toDouble(), lon.toDouble())
         },
         mapConfiguration = l["mapConfiguration"].obj()?.let {
           MapConfiguration((it["zoom"] as Number?)?.toInt(), (it["radius"] as Number?)?.toDouble())
